The submission search box only matches the typed text as a single string. Typing two words separated by a space, such as a soil name and a year, searches for that exact phrase, so items that contain both words in different places are missed. A box holding only spaces, including the full-width space common with Chinese input, runs a search for the spaces instead of showing the whole list. The search should treat whitespace-separated words as separate keywords. By default an item should match only if it contains every keyword. Screens that prefer looser matching should be able to ask for items that contain any of the keywords. Text that is only whitespace should show everything.

Today `afterTextChanged` takes `s.toString()` as one key. If `TextUtils.isEmpty` says it is empty, the full master list is copied into the adapter. Otherwise a snapshot `allList` is filtered in `MyAsyncTask.run()` with `allList.get(i).containsKey(searchKey)`, using the whole string. The callback drops the result if the box text no longer equals `searchKey`. So the key is never split, and nothing is ever trimmed.

That causes two concrete gaps. First, multi-word input is treated as a phrase. Suppose item A has one field containing "soil" and another containing "2023", and item B contains only "soil". Typing "soil 2023" calls `containsKey("soil 2023")` on each item. Neither A nor B holds that exact run of characters, so the list probably comes up empty. Second, "  " is not empty by `TextUtils.isEmpty`, so a search for two spaces runs and most likely matches nothing. A user who has just typed a space sees the list vanish.

The fix is to split the text into keywords before deciding anything. A small static helper takes the raw string and turns the ideographic space U+3000 into an ordinary space. This matters because a Chinese IME often inserts that character, and `\s` in a Java regex does not match it by default. The helper then trims the string. If that leaves nothing, checked with `TextUtils.isEmpty` so the existing import keeps its use, it returns an empty array. Otherwise it splits on `\\s+`. Because the string is already trimmed, there is no leading empty token, and tabs or line breaks are also separators.

The empty check in `afterTextChanged` becomes `keywords.length == 0`. That covers "" exactly as before and also whitespace-only text. The empty branch still hands the adapter a fresh copy of `dataList`, so the separation between the displayed list and the master list stays as it was.

The matching itself moves into a second static helper. It takes a `Submission`, the keyword array and a mode flag, and loops over the keywords calling `containsKey` on each. In all-mode it returns false at the first miss. In any-mode it returns true at the first hit. After the loop it returns `matchAll`: true if every keyword was found, false if none was. The array is never empty at that point, because the empty case has already returned. I keep `containsKey` as the only test. Whatever it does about case or which fields it looks at stays the same; I only call it once per keyword instead of once per phrase.

For the option, all-mode should be the default. It is the natural reading of "narrow down by these words", and for a single keyword both modes give the same result, so single-word search is unaffected. A private boolean `matchAllKeywords` starting at true holds the mode. A public `setMatchAllKeywords(boolean)` changes it. The existing constructor and `setAllData` calls do not change, and they get all-mode without asking.

When the mode changes, the visible list should follow at once rather than waiting for the next keystroke. So the setter returns early if the value is unchanged, stores the new one, and then calls `afterTextChanged(searchText.getText())`. That reuses every existing path. Before `setAllData` the `dataList == null` guard makes it a no-op. With empty text it redisplays the full copy. With keywords it launches a new task.

That re-run brings a race the current stale check does not cover. Say the text is "soil 2023" and a task in all-mode is in flight, and then the mode flips to any. Both tasks carry the same `searchKey`. If the older one finishes last, the text comparison lets its all-mode result overwrite the any-mode one. To close this, I capture the mode in a final local `matchAll` next to the `allList` snapshot, and pass it to the matcher inside `run()`. `loadedCallback` then also returns early when `matchAll != matchAllKeywords`. This reads the field on the callback side, which is the same thread the setter runs on, probably the UI thread, as the adapter calls are. The snapshot also means a mode change in the middle of a search cannot mix modes within one result.

I considered splitting once per item inside `run()`, or doing the split inside the matcher. Splitting once in `afterTextChanged` is simpler and cheaper. It also lets the empty decision happen before any task is created, which is where the current empty check already sits. I also considered keeping the raw phrase as an extra candidate alongside the keywords. In all-mode, though, an item that contains the whole phrase also contains each of its words, assuming `containsKey` is a substring test, which is probably the case. So nothing that matches today is lost.

The stale check still compares the raw `searchKey` with the box text, not the keywords. Typing a trailing space after "soil" changes the text from "soil" to "soil ", so a late "soil" result is dropped. The newer task for "soil " runs with the same single keyword and produces the same list. `append` needs no change: it detaches the watcher before clearing the text, and the mode field is irrelevant there. Comments need mending in a few places. The class header describes only plain `containsKey` matching and only empty text showing everything. The comment before the snapshot says "non-empty key". The comment in `loadedCallback` describes only the text check, and it should mention the mode check too.

With the new lines, "soil 2023" in the default mode shows A only. With `setMatchAllKeywords(false)` it shows A and B, in master order, as the loop still walks `allList` by index. "  ", or a single U+3000 character, now shows a copy of the whole list instead of running a search. That is a behaviour change that screens using this class will notice, and it is the one the task asks for. Tests should pin these down. They should check that single-word search is identical in both modes, and that whitespace-only and full-width-space input restore the full list. They should check that leading, trailing and repeated spaces give the same keywords as single spaces. Finally, a result arriving after a mode flip with unchanged text should be discarded.

@@ -1,9 +1,11 @@
 /*
  * Filters submissions as the user types in an EditText and shows them through a
  * SubmissionListAdapter. The constructor attaches this object as a TextWatcher, and setAllData
- * supplies the master list that every search reads. Empty text redisplays a copy of the whole
- * list. Non-empty text is matched with containsKey on a snapshot in a MyAsyncTask. append adds an
- * item and clears the text without starting a search.
+ * supplies the master list that every search reads. The text is split on whitespace (ideographic
+ * spaces included) into keywords. Text with no keywords redisplays a copy of the whole list.
+ * Otherwise each keyword is matched with containsKey on a snapshot in a MyAsyncTask, and an item
+ * is kept when it contains every keyword, or any of them after setMatchAllKeywords(false).
+ * append adds an item and clears the text without starting a search.
  */
 package com.cylelia.smartsubmit.utils.search;
 
@@ -29,6 +31,10 @@
 	 * The caller's own list, kept by reference; append adds to it directly.
 	 */
 	private List<Submission> dataList;
+	/**
+	 * Whether an item must contain every keyword (true, the default) or just one of them.
+	 */
+	private boolean matchAllKeywords = true;
 
 	public SearchSubmission(Context context, EditText searchText, SubmissionListAdapter adapter) {
 		this.context = context;
@@ -47,6 +53,17 @@
 		this.adapter.refreshData(tempList);
 	}
 
+	/**
+	 * Chooses whether a multi-keyword search keeps items that contain every keyword (true, the
+	 * default) or items that contain at least one. Changing the mode re-runs the search for the
+	 * text currently in the box so the list reflects it at once.
+	 */
+	public void setMatchAllKeywords(boolean matchAll) {
+		if (this.matchAllKeywords == matchAll) return;
+		this.matchAllKeywords = matchAll;
+		afterTextChanged(searchText.getText());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -58,7 +75,9 @@
 		// Before setAllData there is nothing to search, so text changes do nothing.
 		if (dataList == null) return;
 		final String searchKey = s.toString();
-		if (TextUtils.isEmpty(searchKey)) {
+		final String[] keywords = splitKeywords(searchKey);
+		// Empty or whitespace-only text has no keywords and shows everything.
+		if (keywords.length == 0) {
 			List<Submission> tempList = new ArrayList<Submission>();
 			tempList.addAll(dataList);
 			this.adapter.refreshData(tempList);
@@ -66,16 +85,18 @@
 			return;
 		}
 
-		// For a non-empty key, matches are collected in run() in master order from a copy taken
-		// here, so append cannot change the list mid-search, and handed to the adapter in
-		// loadedCallback unless the text has changed since.
+		// For one or more keywords, matches are collected in run() in master order from a copy
+		// taken here, so append cannot change the list mid-search, and handed to the adapter in
+		// loadedCallback unless the text or the match mode has changed since. The mode is
+		// snapshotted too, so one search never mixes modes.
 		final List<Submission> allList = new ArrayList<Submission>(dataList);
+		final boolean matchAll = matchAllKeywords;
 		new MyAsyncTask(context, new ILoadCallback(){
 			@Override
 			public Object run() {
 				List<Submission> tempList = new ArrayList<Submission>();
 				for(int i=0; i<allList.size(); i++) {
-					if (allList.get(i).containsKey(searchKey)) {
+					if (matches(allList.get(i), keywords, matchAll)) {
 						tempList.add(allList.get(i));
 					}
 				}
@@ -84,8 +105,10 @@
 			@Override
 			public void loadedCallback(Object data) {
 				// A result whose key no longer matches the box is dropped. After typing "x" then
-				// "xy", a late "x" result leaves the "xy" matches shown.
+				// "xy", a late "x" result leaves the "xy" matches shown. Likewise a result from
+				// before setMatchAllKeywords changed the mode is dropped.
 				if (!searchKey.equals(searchText.getText().toString())) return;
+				if (matchAll != matchAllKeywords) return;
 				List<Submission> tempList = (ArrayList<Submission>)data;
 				adapter.refreshData(tempList);
 			}
@@ -112,4 +135,27 @@
 		// Re-attaching is required, or later typing would stop filtering.
 		searchText.addTextChangedListener(this);
 	}
+
+	/**
+	 * Splits the search text into keywords on runs of whitespace, treating the ideographic space
+	 * (U+3000) like an ordinary one. Text that is empty or all whitespace gives no keywords.
+	 */
+	private static String[] splitKeywords(String key) {
+		String trimmed = key.replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(trimmed)) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * With matchAll, true when the submission contains every keyword; otherwise true when it
+	 * contains at least one. keywords is never empty here.
+	 */
+	private static boolean matches(Submission submission, String[] keywords, boolean matchAll) {
+		for (String keyword : keywords) {
+			boolean found = submission.containsKey(keyword);
+			if (matchAll && !found) return false;
+			if (!matchAll && found) return true;
+		}
+		return matchAll;
+	}
 }
